The host builds a nether and an end level, but nothing can place a block there, and the player and the client level are fixed in the overworld. Any client-side behaviour that depends on the dimension can therefore only be run with overworld settings, although the other two levels already exist and tick.

Callers should be able to place blocks and block entities in any of the three dimensions. They should also be able to send the player to another dimension and back, optionally to a chosen position. On arrival, the client should see what the server holds there, as it would after a portal or a respawn. Existing overworld-only calls must behave exactly as they do now.

Today buildServer creates three server levels but keeps a reference only to the overworld. The comment there says the nether and end references are not kept and that tickServer reaches them through server.levelKeys(). Their DimensionType values are written inline in the constructor calls. So the only way to touch the other two levels is to go through server.getLevel yourself. Even then, the client never sees them.

joinClient always builds a ClientLevel for Level.OVERWORLD from a fresh overworld() type and a player at 0.5, 64, 0.5. setBlock and setBlockEntity always write into the field level and mirror into clientLevel whenever it is non-null. The whole host is therefore single-dimension on the client side. Callers already ask the climate code about the client level's dimension (the example prints it for the overworld). A nether or end reading cannot be produced without rebuilding the client level by hand, and there is nothing from which to rebuild it.

The first need is to know, per dimension, what type its server level was built with. A client copy must be constructed from that type, just as joinClient passes overworld() today. I keep a LinkedHashMap from ResourceKey<Level> to DimensionType, filled by a small helper that records the type and constructs the ServerLevel. The nether and end types move into nether() and end() beside overworld(), with the same constructor arguments, so the server levels come out as they do today.

The second need is what a client receives when it enters a level. In the game that is chunk data. Here a fresh ClientLevel starts empty, and the host has never read blocks back out of a server level; it only writes them. Rather than rely on some iteration over the server level that the host has never used, I record every placement the host itself performs. One map holds block states per dimension, in placement order. A second holds block entity types per dimension. Both are keyed by BlockPos, which the levels probably key on as well. When the client enters a dimension, it replays the recorded states with setBlockAndUpdate. It then creates a fresh client instance of each recorded block entity type from the state recorded at its position. This matches how setBlockEntity treats the client today: a new instance from the same type, with nothing copied. The existing comment that callers sync fields themselves stays true.

A plain setBlock at a position that had a recorded block entity forgets that type. Otherwise a re-entering client would get a block entity for a block that has replaced it. setBlockEntity calls setBlock first and records its type afterwards, so its own placements are unaffected. I do not claim anything about whether the server level itself drops the old block entity in that case. The record only decides what a later client copy is rebuilt with.

Placement gains dimension-taking overloads of setBlock and setBlockEntity. The old two- and three-argument forms delegate with Level.OVERWORLD, so every existing call keeps its signature and return type. The server side goes through a new public level(key) lookup. It throws IllegalArgumentException naming the key and the known dimensions when server.getLevel gives nothing back. The mirror into clientLevel now happens only when the placed dimension equals the player's current dimension. Until someone moves the player that is always the overworld, so the old forms write to the same two places as before.

Moving the player is one public method taking a dimension key, with an overload taking a position. The one-argument form uses 0.5, 64, 0.5, the spot buildServer and joinClient already use. The method first looks up the target level, so an unknown key throws before any state changes. It then sets the public dimension field and rebuilds serverPlayer in the target level at the position. On a client host it rebuilds the client side.

The client side is one private method that joinClient now also uses, taking the position. It builds the ClientLevel from the recorded type and copies the server level's biome field into it. It copies game time and day time from that server level, replays the placements, then creates the LocalPlayer and points mc.level, mc.player and the main camera at the new objects. Finally it calls PacketDistributor.connect with the new pair. joinClient keeps posting the CLIENT_PACKET_RECEIVED tags event after it, but only there: a dimension change is not a new login, so tags are not announced again.

I considered keeping the client level and only switching a dimension key on it. That would leave overworld blocks and block entities inside a level that claims to be the nether, which is exactly what a dimension change must not do. A fresh level per entry is also what the game does.

I also considered tracking separate client levels per dimension and switching between them. But the game drops the old client level on travel, so block entity references taken from it should go stale. Keeping them alive would hide bugs in callers that hold on to a client view finder across a trip.

The field level keeps meaning the overworld. Callers use it for capability lookups on overworld positions, and the boot order assigns it there. The comment on the fields now says that level stays the overworld while serverPlayer, clientLevel and player follow the player's dimension.

The biome comment in buildServer changes wording. The overworld client copy no longer receives this.plains directly; it copies the server level's field, which buildServer sets to this.plains. For the overworld the value is therefore the same. For the nether and end the client reads whatever their server levels hold, so both sides agree. The day-time comment now names the method that copies the clock.

A worked example: the example places a magma block at 2, 64, 8 with setBlock. Today and after the change, both the overworld server level and the client level receive it, and the new record holds it under the overworld. If a caller then travels to Level.NETHER, clientLevel becomes an empty nether copy whose clock equals the nether server level's. A further setBlock at 2, 64, 8 without a dimension now reaches only the overworld server level, because the player is elsewhere. Travelling back to Level.OVERWORLD builds a new overworld client level, and the replay puts that later block into it, since it replaced the magma block at the same position in the record. A second case: travelling with a key that was never built throws "no level …" followed by the key set. The dimension field and both players stay as they were.

Some points still need checking. Calling PacketDistributor.connect a second time should replace the link between the players rather than add one; that is probably how it behaves, since it pairs exactly two players. tickClient and renderFeed keep working on whatever clientLevel currently is, so ticking after a trip advances the new level's clock. The server DimensionType instance is now shared with its client copies instead of a second overworld() instance being built. The constructor arguments are identical, so nothing should read differently.

Tests should pin down several things. The overworld-only calls must still mirror immediately. A placement in another dimension must be absent from the client until the player arrives there, and present afterwards. A block entity must be re-created on the client after a round trip, but as a new instance. A plain block placed over a recorded block entity must leave no client block entity. The client clock must equal the target server level's at the moment of entry. An unknown key must change nothing.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -90,7 +92,9 @@
 /**
  * {@code GameHost.start(client, optionalMods...)} starts the game once per JVM (the mod's registers
  * can be hooked once only); later calls with the same arguments return the same host. Client hosts
- * own a GL context on the calling thread: call every client method from that thread.
+ * own a GL context on the calling thread: call every client method from that thread. The player
+ * starts in the overworld and can travel to the nether or the end; blocks placed in a dimension
+ * reach the client while the player is there, or when it arrives.
  */
 public final class GameHost {
     /**
@@ -120,13 +124,29 @@
     public final MinecraftServer server = new MinecraftServer();
     public final Minecraft mc;
     /**
-     * level and serverPlayer are set by buildServer. clientLevel and player stay null on a
-     * server-only host, which setBlock, setBlockEntity and tick check for.
+     * level is the overworld and stays so; serverPlayer is the server side of the player and is
+     * rebuilt in each dimension it travels to. Both are set by buildServer. clientLevel and player
+     * stay null on a server-only host, which setBlock, setBlockEntity and tick check for; on a
+     * client host they belong to the player's dimension and are replaced when it changes.
      */
     public ServerLevel level;
     public Player serverPlayer;
     public ClientLevel clientLevel;
     public LocalPlayer player;
+    /** The dimension the player is in; Level.OVERWORLD until changeDimension moves it. */
+    public ResourceKey<Level> dimension = Level.OVERWORLD;
+    /**
+     * The type each server level was built with, in build order; a client copy of that dimension
+     * is built from it.
+     */
+    private final Map<ResourceKey<Level>, DimensionType> dimensionTypes = new LinkedHashMap<>();
+    /**
+     * Every block placed through setBlock and every block entity type placed through
+     * setBlockEntity, per dimension and in placement order: what the chunk data would carry to a
+     * client entering that dimension.
+     */
+    private final Map<ResourceKey<Level>, Map<BlockPos, BlockState>> placedBlocks = new HashMap<>();
+    private final Map<ResourceKey<Level>, Map<BlockPos, BlockEntityType<?>>> placedBlockEntities = new HashMap<>();
     /** The biome every position reads (a holder of the server's biome registry: key and tags). */
     public Holder<Biome> plains;
     /**
@@ -358,15 +378,16 @@
         biomes.bindTag(TagKey.create(Registries.BIOME, id("is_ocean")), warm, lukewarm, deep);
         biomes.bindTag(TagKey.create(Registries.BIOME, id("is_river")), river);
         biomes.bindTag(TagKey.create(Registries.BIOME, id("is_beach")), beach);
-        // Both levels read this one holder, so every position of either level has the plains
-        // biome.
+        // The overworld's server level holds this one holder and every client copy of the
+        // overworld copies it, so every position of either has the plains biome.
         this.plains = biomes.wrapAsHolder(plains);
-        level = new ServerLevel(server, Level.OVERWORLD, overworld());
+        level = addLevel(Level.OVERWORLD, overworld());
         level.biome = this.plains;
-        // The references are not kept; tickServer reaches every level through server.levelKeys().
-        new ServerLevel(server, Level.NETHER, new DimensionType(OptionalLong.of(18000L), false, true, true, 0, 256, 128));
-        new ServerLevel(server, Level.END, new DimensionType(OptionalLong.of(6000L), false, false, false, 0, 256, 256));
-        // Day time 1000 on the overworld; joinClient copies it to the client level.
+        // The nether and end are reached through level(key); tickServer reaches every level
+        // through server.levelKeys().
+        addLevel(Level.NETHER, nether());
+        addLevel(Level.END, end());
+        // Day time 1000 on the overworld; enterClientLevel copies it to the client level.
         level.setDayTime(1000L);
         serverPlayer = new Player(level);
         serverPlayer.setPos(0.5, 64, 0.5);
@@ -376,45 +397,129 @@
         return new DimensionType(OptionalLong.empty(), true, false, false, -64, 384, 384);
     }
 
+    private static DimensionType nether() {
+        return new DimensionType(OptionalLong.of(18000L), false, true, true, 0, 256, 128);
+    }
+
+    private static DimensionType end() {
+        return new DimensionType(OptionalLong.of(6000L), false, false, false, 0, 256, 256);
+    }
+
+    /** A server level of the given type; its type is kept so client copies can be built from it. */
+    private ServerLevel addLevel(ResourceKey<Level> dim, DimensionType type) {
+        dimensionTypes.put(dim, type);
+        return new ServerLevel(server, dim, type);
+    }
+
     /** The client joins the integrated server: its level copy, its player, the connection, the tags packet. */
     private void joinClient() {
-        clientLevel = new ClientLevel(Level.OVERWORLD, overworld());
-        clientLevel.biome = plains;
+        enterClientLevel(0.5, 64, 0.5);
+        // Tags are announced on joining only; a later change of dimension does not repeat them.
+        NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
+    }
+
+    /**
+     * The client entering the player's dimension: a fresh level copy built from that dimension's
+     * type, the blocks and block entities placed there so far, a new player, the connection.
+     */
+    private void enterClientLevel(double x, double y, double z) {
+        ServerLevel serverLevel = level(dimension);
+        clientLevel = new ClientLevel(dimension, dimensionTypes.get(dimension));
+        clientLevel.biome = serverLevel.biome;
         // The client clock starts from the server's so the two stay in step, since tick advances
         // both by one.
-        clientLevel.setGameTime(level.getGameTime());
-        clientLevel.setDayTime(level.getDayTime());
+        clientLevel.setGameTime(serverLevel.getGameTime());
+        clientLevel.setDayTime(serverLevel.getDayTime());
+        // What the chunk data would carry: every block placed in this dimension, then a fresh client
+        // instance of every recorded block entity, built from the block recorded at its position.
+        Map<BlockPos, BlockState> blocks = placedBlocks.getOrDefault(dimension, Map.of());
+        for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
+            clientLevel.setBlockAndUpdate(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<BlockPos, BlockEntityType<?>> e : placedBlockEntities.getOrDefault(dimension, Map.of()).entrySet()) {
+            clientLevel.setBlockEntity(e.getValue().create(e.getKey(), blocks.get(e.getKey())));
+        }
         player = new LocalPlayer(clientLevel);
-        player.setPos(0.5, 64, 0.5);
+        player.setPos(x, y, z);
         mc.level = clientLevel;
         mc.player = player;
         // The main camera is at eye height, 1.62 above the player's feet.
         mc.gameRenderer.getMainCamera().position = player.position().add(0, 1.62, 0);
         // Links the two players for payloads in both directions.
         PacketDistributor.connect(serverPlayer, player);
-        NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
     }
 
     // ---- the running game ----------------------------------------------------------------
 
-    /** A block placed on the server; the chunk update carries it to the client's copy. */
+    /** The server level of a dimension; the overworld's is also the level field. */
+    public ServerLevel level(ResourceKey<Level> dim) {
+        ServerLevel l = server.getLevel(dim);
+        if (l == null) throw new IllegalArgumentException("no level " + dim + "; this host has " + dimensionTypes.keySet());
+        return l;
+    }
+
+    /** The player travelling to another dimension, arriving at 0.5, 64, 0.5. */
+    public void changeDimension(ResourceKey<Level> dim) {
+        changeDimension(dim, 0.5, 64, 0.5);
+    }
+
+    /**
+     * The player travelling to another dimension, as a portal or a respawn does: the server player
+     * is rebuilt in that level at the position and, on a client host, the client drops its level
+     * copy and enters a new one. Block entities taken from the old client level are stale
+     * afterwards; fetch them again with clientBlockEntity. Travelling to the current dimension
+     * rebuilds it the same way. An unknown dimension throws before anything moves.
+     */
+    public void changeDimension(ResourceKey<Level> dim, double x, double y, double z) {
+        ServerLevel target = level(dim);
+        dimension = dim;
+        serverPlayer = new Player(target);
+        serverPlayer.setPos(x, y, z);
+        if (clientLevel != null) enterClientLevel(x, y, z);
+    }
+
+    /** A block placed on the overworld's server; the chunk update carries it to the client's copy. */
     public void setBlock(BlockPos pos, BlockState state) {
-        level.setBlockAndUpdate(pos, state);
+        setBlock(Level.OVERWORLD, pos, state);
+    }
+
+    /**
+     * A block placed in one dimension's server level; it reaches the client level at once only
+     * while the player is in that dimension, else when the player enters it.
+     */
+    public void setBlock(ResourceKey<Level> dim, BlockPos pos, BlockState state) {
+        level(dim).setBlockAndUpdate(pos, state);
+        placedBlocks.computeIfAbsent(dim, k -> new LinkedHashMap<>()).put(pos, state);
+        // A plain block replaces the block entity recorded there; setBlockEntity records its type
+        // again after this call.
+        Map<BlockPos, BlockEntityType<?>> recorded = placedBlockEntities.get(dim);
+        if (recorded != null) recorded.remove(pos);
         // Mirrored directly into the client level rather than sent through a chunk packet.
-        if (clientLevel != null) clientLevel.setBlockAndUpdate(pos, state);
-    }
-
-    /** A block with its block entity on the server and the client's own copy of the block entity; returns the server's. */
+        if (clientLevel != null && dim.equals(dimension)) clientLevel.setBlockAndUpdate(pos, state);
+    }
+
+    /** A block with its block entity on the overworld's server and the client's own copy of the block entity; returns the server's. */
     public <T extends BlockEntity> T setBlockEntity(BlockPos pos, BlockState state, BlockEntityType<T> type) {
-        setBlock(pos, state);
+        return setBlockEntity(Level.OVERWORLD, pos, state, type);
+    }
+
+    /**
+     * A block with its block entity in one dimension's server level; the client's own copy is made
+     * now if the player is in that dimension, else when it enters. Returns the server's.
+     */
+    public <T extends BlockEntity> T setBlockEntity(ResourceKey<Level> dim, BlockPos pos, BlockState state,
+            BlockEntityType<T> type) {
+        setBlock(dim, pos, state);
         T be = type.create(pos, state);
-        level.setBlockEntity(be);
+        level(dim).setBlockEntity(be);
+        placedBlockEntities.computeIfAbsent(dim, k -> new LinkedHashMap<>()).put(pos, type);
         // The client gets its own instance from the same type; nothing is copied, so callers sync
         // fields themselves, as Example's vistaSync does.
-        if (clientLevel != null) clientLevel.setBlockEntity(type.create(pos, state));
+        if (clientLevel != null && dim.equals(dimension)) clientLevel.setBlockEntity(type.create(pos, state));
         return be;
     }
 
+    /** The client's copy of a block entity, in the level of the player's current dimension. */
     public BlockEntity clientBlockEntity(BlockPos pos) {
         return clientLevel.getBlockEntity(pos);
     }
